The customization tab always shows both the class details and the attribute details, whatever override is selected, or when none is. A class override therefore offers empty key and value fields, and anything typed there lands on the same override, mixing two kinds the list cannot tell apart. The tab should show only the details that suit the selected override: both when it has a class name and a key, or neither yet, and none before an override is given. Hidden details should take up no room, and updating the UI should follow an override that has changed since.

The tab edits two kinds of override through one set of editors. The label provider draws the distinction already: a row shows the class name when it is not null and the key otherwise. The detail part draws no such distinction. set_override passes the same object to the class name, key and value editors, and every section is created expanded with plain layout data, so both are on show all the time.

That is more than clutter. Take an override with class name "wide" and no key. Its row reads "wide", and below it the attribute section offers a key field bound to that same object. If someone types "title" there, the override probably ends up with class name "wide" and key "title". The row still reads "wide", because the class name wins in the label, so nothing in the list tells that a key has crept in.

The other direction is worse to look at. An override with key "title" and no class name is listed as "title". Typing "wide" into the class name field makes the label provider return "wide", so the row appears to have turned into a different override. In both cases the form invites input that does not belong to the selected thing, and the cause is that the view never asks what kind of override it has been given.

So set_override has to decide which sections apply, by the test the label provider uses. I put that test in holdsClassName and let the label provider call it, so the list and the sections cannot drift apart on what counts as a class override. The text of each row stays the same: class name if not null, otherwise key. A matching holdsKey answers for the attribute side.

The rule in showDetailSections is per section, not a strict either-or. With "wide" and a null key, the class section shows and the attribute section goes. With a null class name and key "title" it is the reverse. With "wide" and "title" together both show, because an override that is already mixed must stay repairable: hiding the attribute section would lock the stray key away from the only fields that can clear it.

An override with neither a class name nor a key is the awkward case. It may be a freshly added one, and I can't tell from the object which kind is meant, so both sections show, as they do today. An empty string is not null, though, so an override created with class name "" counts as a class override at once, which agrees with how the label treats it.

There is one gap I accept. An override with a class name and a value but no key shows only its class details, so the leftover value is out of sight. A value without a key names no attribute, and the list gives no hint of it today either. Deciding on the class name and the key alone keeps the rule the same as the one behind the row text.

With a null override there is nothing to edit, so neither section shows. The same holds before the first call to set_override, and for that reason section creates each one hidden. I prefer this to hiding them at the end of the build, since that would lay out ancestors which may still be half assembled. The visible effect is that the tab opens with only the list and the details appear with the first override.

Another way would be to keep both sections and make the editors of the wrong kind read-only. That stops the stray input but leaves two dead fields on screen, and it would have to be reconciled with any read-only state set for the whole tab. Collapsing the wrong section through its twistie is weaker still, because one click opens it again. Feeding null to the editors of the wrong kind would change what they hold, while today all three get the override; I keep those three calls as they are.

Hiding takes two steps in SWT. An invisible control still keeps its cell in a GridLayout, so the section's GridData needs exclude set as well, otherwise an attribute override would appear beneath a blank band the height of the class section. showSection sets both together and reads exclude as the current state. It reports whether anything changed, so moving from "wide" to another class override causes no layout at all.

When something does change, the room needed by the tab changes with it, and laying out the root alone is not enough because its own size comes from its parent. layoutSections therefore walks upwards, laying out each composite, and stops at the shell. If it meets a SharedScrolledComposite first, it calls reflow there, since a scrolled form has to recompute its scroll range as well. A plain scrolled composite with a fixed minimum size would not be helped by this; whether the tab is ever hosted in one still has to be checked.

Order matters inside set_override. The editors receive the new override first and the sections change afterwards. Hiding a section can take the focus away from a field in it, and if that field commits on losing focus, it should already hold the new override and not the previous one. The concrete view also builds a wizard composite inside the class details client. Being a child of that section, it hides and returns along with it, and it can still be created while the section is hidden.

The kind can also change while the override stays selected, for example when an undecided one gets its first key. updateUI is an empty method now, and it is the natural moment to look at the override again, so it applies the same rule. Until now it could be called at any time without harm, so it must remain harmless before the build, during it and after disposal. The attribute section is assigned after the class section, so checking that it exists and is not disposed covers all three.

A test should build the view in a shell and read getVisible and the layout data's exclude flag on both sections. The cases are: nothing set, null, class name only, key only, both, and neither. It should also go from a class override to an attribute one and back, to pin that the sections return. Giving an undecided override the key "title" and then calling updateUI should leave only the attribute section, and updateUI on a view that has not been built should do nothing. The row texts "wide" and "title" deserve a check too, since the label provider now goes through the shared test.

@@ -3,7 +3,9 @@
  * expandable sections, one holding a class-name editor and one holding key and value editors. Each
  * editor is made through add, stored under its name and wired to the inherited redispatcher.
  * set_control fills the list from the control's override array; set_override points the three
- * detail editors at one override. Subclasses may hook preInitGUI and postInitGUI around the build.
+ * detail editors at one override and shows only the sections that suit it, and updateUI looks at
+ * that override again. Both sections stay hidden while there is no override. Subclasses may hook
+ * preInitGUI and postInitGUI around the build.
  */
 package com.alvilin.client.ae.forms.coachDesigner.autogen;
 
@@ -26,7 +28,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * The customization tab of a control: its overrides (a style class, or an attribute's key and
@@ -81,7 +85,7 @@
     settings.put("localLabelProvider", new LabelProvider() {
       public String getText(Object element) {
         OverrideDocument.Override override = (OverrideDocument.Override) element;
-        return override.getClassName() != null ? override.getClassName() : override.getKey();
+        return holdsClassName(override) ? override.getClassName() : override.getKey();
       }
     });
     // The list has no property name; its content is set directly by set_control.
@@ -102,7 +106,12 @@
     // the root.
     TWSection section = twtoolkit.createTWSection(rootControl, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
     section.setText(title);
-    section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+    // No override is given yet, so the section starts hidden and takes no room in the grid;
+    // showDetailSections brings it in.
+    GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+    data.exclude = true;
+    section.setLayoutData(data);
+    section.setVisible(false);
     Composite client = twtoolkit.createComposite(section);
     client.setLayout(new GridLayout(3, false));
     section.setClient(client);
@@ -146,6 +155,70 @@
     getClassName().setData(override);
     getKey().setData(override);
     getValue().setData(override);
+    // The sections follow once the editors hold the new override, so that an editor losing the
+    // focus by being hidden no longer holds the previous one.
+    showDetailSections();
+  }
+
+  /**
+   * An override with a class name is a class override, in the list as well as in the sections.
+   */
+  private static boolean holdsClassName(OverrideDocument.Override override) {
+    return override.getClassName() != null;
+  }
+
+  private static boolean holdsKey(OverrideDocument.Override override) {
+    return override.getKey() != null;
+  }
+
+  /**
+   * Shows the class details for an override with a class name and the attribute details for one
+   * with a key. An override with both shows both, so that either part can be corrected, and so does
+   * one with neither, since it can still become either kind. Without an override no section shows.
+   */
+  private void showDetailSections() {
+    boolean hasClassName = override != null && holdsClassName(override);
+    boolean hasKey = override != null && holdsKey(override);
+    boolean undecided = override != null && !hasClassName && !hasKey;
+    // Both sections must be set, so the results are combined only afterwards.
+    boolean classChanged = showSection(_ClassDetails, hasClassName || undecided);
+    boolean attributeChanged = showSection(_AttributeDetails, hasKey || undecided);
+    if (classChanged || attributeChanged) {
+      layoutSections();
+    }
+  }
+
+  /**
+   * Returns whether the section changed, and with it the room that the tab needs.
+   */
+  private static boolean showSection(TWSection section, boolean shown) {
+    GridData data = (GridData) section.getLayoutData();
+    boolean wasShown = !data.exclude;
+    if (wasShown == shown) {
+      return false;
+    }
+    // An invisible section would still keep its place in the grid, so it is excluded as well.
+    data.exclude = !shown;
+    section.setVisible(shown);
+    return true;
+  }
+
+  /**
+   * Lays out the root and the composites around it, up to the scrolled form or the shell.
+   */
+  private void layoutSections() {
+    for (Composite composite = rootControl; composite != null; composite = composite.getParent()) {
+      if (composite instanceof SharedScrolledComposite) {
+        // A scrolled form also has to work out its scroll range again.
+        ((SharedScrolledComposite) composite).reflow(true);
+        return;
+      }
+      composite.layout(true);
+      if (composite instanceof Shell) {
+        // The parent of a dialog's shell is another window, which is not affected.
+        return;
+      }
+    }
   }
 
   public TWPropertyEditor getClassTable() {
@@ -187,7 +260,15 @@
     return propertyEditors.get(name);
   }
 
+  /**
+   * Shows the sections that suit the override as it now stands, since an edit may have given it a
+   * class name or key, or taken one away.
+   */
   public void updateUI() {
+    // The attribute section is made last, so without it there is nothing to show or hide yet.
+    if (_AttributeDetails != null && !_AttributeDetails.isDisposed()) {
+      showDetailSections();
+    }
   }
 
   public void setReadOnly(boolean readOnly) {
